A table edge cell built from an existing mxCell is hollow today. It keeps a reference to the wrapped cell but has no value, geometry or style of its own and is not flagged as an edge. It cannot stand in the graph for the cell it wraps. Its edge object also stays empty, although it is documented as the object in the edge cell.

Wrapping a cell should give a table edge cell that looks and behaves like that cell. It should start with the cell's value as its edge object. Changes to the table edge cell should be easy to write back to the wrapped cell, and code should be able to tell whether a selected graph cell belongs to a given table edge cell.

The class extends mxCell and also carries an inner mxCell, an untyped edge object, a TableConstraint and a containing Table. It has three constructors. The first passes value, geometry and style straight to mxCell. The second, which takes an mxCell, only stores the argument in edgeCell. Its own comment admits that only the no-argument mxCell constructor runs, so the new cell has no value, geometry or style. Nothing else in the class ever reads from edgeCell. Its getter and setter just hand the reference in and out.

So a TableEdgeCell built with the second constructor wraps a cell in name only. If such a wrapper is added to a graph, it renders without a label, without a style and with no geometry. The mxCell edge flag defaults to false, so the model would not even treat it as an edge, although the class comment says it represents an mxCell of the edge type. Take a wrapped cell with value "orders", style "dashed=1", an edge flag of true and a geometry holding a control point. Today the wrapper reports getValue() as null, getStyle() as null, isEdge() as false and getGeometry() as null. getEdgeObject() is also null, even though edgeObject is documented as the object in the edge cell.

What I want is for the wrapping constructor to produce a cell that can take the wrapped cell's place. Under the new lines the same input gives getValue() "orders", getStyle() "dashed=1" and isEdge() true. getGeometry() returns a geometry with the same bounds and control point but a distinct instance, and getEdgeObject() starts out as "orders". The adoption also carries the visible and connectable flags, because an edge that was hidden or not connectable should not quietly become visible or connectable when it is wrapped.

I put the copying in a public method, adoptEdgeCell, rather than writing it inline in the constructor. The constructor calls it, but a caller who later replaces the inner cell through setEdgeCell can call it again. I deliberately leave setEdgeCell as a pure reference setter. Making it adopt silently would change the behaviour of an existing public method, and any code that sets the inner cell after configuring the wrapper would have its value and style overwritten. Its Javadoc now says that it only replaces the reference and points to adoptEdgeCell.

The geometry is cloned, never shared. mxGeometry is mutable, and the graph moves control points and bounds in place when edges are dragged. If wrapper and wrapped cell shared one instance, dragging one would move the other behind the model's back, and undo would record only one side. A small private helper, copyGeometry, clones through mxGeometry's own clone method and casts the result. It passes null through, because a wrapped cell can legitimately have no geometry, and the wrapper must then have none either.

Terminals are the one part of an edge I do not take over. mxCell.setSource and setTarget only set fields. They do not insert the edge into the terminal's edge list, and they do not go through the model. Copying them would leave a wrapper whose source claims a vertex that does not know about the edge. Connecting belongs to the graph when the wrapper is added, the same way the cell from the first constructor gets connected today. The class comment now states this explicitly so nobody adds it later thinking it was forgotten.

The value flows in one direction only at construction. Edits to the wrapper, such as a new label or style after the relation dialog, should also be able to reach the wrapped cell. applyToEdgeCell writes the value, a fresh copy of the geometry and the style back. It does not write the flags back. The wrapper took them over at construction, and the program gives the wrapper no reason to change them afterwards. Pushing them back would only risk flipping a plain cell into an edge. The method sets the fields directly, not through the graph model. Its Javadoc says so, so the caller knows that the view has to be refreshed and that the write does not join the undo history.

The third addition is represents, which answers whether a given object is this cell or the cell it wraps. The mouse listener casts the clicked cell to TableEdgeCell. Once wrappers stand in for plain cells, selection handling will see either the wrapper or the original, depending on which one is in the model. A single identity check keeps that comparison in one place rather than spreading it through the listeners. It uses identity, not equals, because two cells with equal values are still different edges, and a null argument answers false.

Null handling follows the existing contract and is not a new guard for its own sake. The second constructor accepts null today and stores it, and that must keep working. So adoptEdgeCell returns early when edgeCell is null. The constructor sets edgeObject only from a non-null cell, and applyToEdgeCell likewise does nothing without an inner cell. A wrapper built from null therefore ends up as bare as it does today.

Setting edgeObject in the constructor is a change a caller can notice: getEdgeObject() on a freshly wrapped cell returns the wrapped cell's value rather than null. I think that is right, because the field's documentation says it holds the object in the edge cell and the wrapped cell's value is exactly that. It is an initial value only. setEdgeObject still overrides it, and adoptEdgeCell does not touch it, so a caller who stored something else is not overwritten by a later adoption. The getter's Javadoc says so.

The first constructor and the no-argument constructor stay as they are. The program creates its edges through the first one, as TableEdgeCell(null, new mxGeometry(), null), and then sets the constraint and the containing table. Its value, geometry and style are exactly what it receives, and the edge flag is left to whatever code adds it to the graph. Marking those cells as edges in their constructor would be a reasonable idea, but it would change the behaviour of the path everything uses today, and nothing here asks for it. The constraint and containing-table accessors are untouched as well. The delete action and the relation dialog keep reading them as before.

The class comment and the edgeCell field comment are updated to describe the wrapping behaviour. The comment in the second constructor, which said the cell ends up with no value, geometry or style, would otherwise become false, so it is rewritten. No import is needed, since mxCell and mxGeometry are already imported and every method called on them is part of mxCell's and mxGeometry's public API.

A test should build an edge mxCell with a value, a style, a geometry with a control point, visible false and connectable false, and wrap it. It should then check that the wrapper reports the same value, style and flags, that getEdgeObject() equals the value, and that the geometry is equal in bounds but not the same instance. After changing the wrapper's value and style and calling applyToEdgeCell, the inner cell should carry them, and mutating either geometry afterwards must not affect the other. A wrapper built from null should have null value, style, geometry and edge object. applyToEdgeCell and adoptEdgeCell on it should not throw. represents should be true for the wrapper and the inner cell, and false for null and for an unrelated cell with an equal value.

@@ -9,6 +9,12 @@
 /**
  * This class represents an mxCell of the edge type. The cell holds three
  * more variables containing the object of the edge, the relationship of the edge and the containing table.
+ * <p>
+ * A table edge cell may wrap another mxCell. When it is created from such a cell it takes over the
+ * value, a copy of the geometry, the style and the edge, visibility and connectability flags of that
+ * cell, so that it can be placed in the graph in its stead. The terminals are not taken over, because
+ * they have to be connected through the graph model. Changes made to the table edge cell can be
+ * written back to the wrapped cell with {@link #applyToEdgeCell()}.
  */
 public class TableEdgeCell extends mxCell
 {
@@ -19,7 +25,7 @@
 	private static final long serialVersionUID = 901035087141885787L;
 	
 	/**
-	 * Inner edge cell object.
+	 * Inner edge cell object. It is kept by reference and never shares its geometry with this cell.
 	 */
 	private mxCell edgeCell;
 	
@@ -60,14 +66,22 @@
 	}
 	
 	/**
-	 * Constructor 2 sets the inner mxCell.
-	 * @param cell The inner mxCell.
+	 * Constructor 2 wraps the given mxCell and takes over its presentation.
+	 * @param cell The inner mxCell, may be null.
+	 * @see #adoptEdgeCell()
 	 */
 	public TableEdgeCell(mxCell cell)
 	{
-		// Only the no-argument mxCell constructor runs, so this cell has no value, geometry or
-		// style of its own. The wrapped cell is kept by reference.
+		// The wrapped cell is kept by reference. Its value, a copy of its geometry, its style and
+		// its flags are taken over, and its value becomes the initial edge object.
 		this.edgeCell = cell;
+		
+		if (cell != null)
+		{
+			this.edgeObject = cell.getValue();
+		}
+		
+		adoptEdgeCell();
 	}
 
 	/**
@@ -81,7 +95,8 @@
 	}
 
 	/**
-	 * Sets the inner mxCell.
+	 * Sets the inner mxCell. Only the reference is replaced; call {@link #adoptEdgeCell()} to
+	 * take over the presentation of the new inner mxCell.
 	 * @param edgeCell The inner mxCell to set.
 	 * @see #edgeCell
 	 */
@@ -91,7 +106,69 @@
 	}
 	
 	/**
-	 * Gets the object of this cell.
+	 * Takes over the presentation of the inner mxCell: its value, a copy of its geometry, its style
+	 * and its edge, visibility and connectability flags. The terminals of the inner mxCell are not
+	 * taken over, because connecting them here would bypass the graph model. Does nothing if there
+	 * is no inner mxCell.
+	 * @see #edgeCell
+	 */
+	public void adoptEdgeCell()
+	{
+		if (edgeCell == null)
+		{
+			return;
+		}
+		
+		setValue(edgeCell.getValue());
+		setGeometry(copyGeometry(edgeCell.getGeometry()));
+		setStyle(edgeCell.getStyle());
+		setEdge(edgeCell.isEdge());
+		setVisible(edgeCell.isVisible());
+		setConnectable(edgeCell.isConnectable());
+	}
+	
+	/**
+	 * Writes the presentation of this cell back to the inner mxCell: the value, a copy of the
+	 * geometry and the style. The inner mxCell is changed directly and not through the graph
+	 * model, so the caller has to refresh the view. Does nothing if there is no inner mxCell.
+	 * @see #edgeCell
+	 */
+	public void applyToEdgeCell()
+	{
+		if (edgeCell == null)
+		{
+			return;
+		}
+		
+		edgeCell.setValue(getValue());
+		edgeCell.setGeometry(copyGeometry(getGeometry()));
+		edgeCell.setStyle(getStyle());
+	}
+	
+	/**
+	 * Checks whether the given cell is this cell or the inner mxCell it wraps.
+	 * @param cell The cell to check.
+	 * @return True if the given cell is this cell or the inner mxCell, false otherwise.
+	 * @see #edgeCell
+	 */
+	public boolean represents(Object cell)
+	{
+		return cell != null && (cell == this || cell == edgeCell);
+	}
+	
+	/**
+	 * Copies a geometry so that two cells never share the same instance.
+	 * @param geometry The geometry to copy, may be null.
+	 * @return A copy of the geometry or null if no geometry was given.
+	 */
+	private static mxGeometry copyGeometry(mxGeometry geometry)
+	{
+		return (geometry != null) ? (mxGeometry) geometry.clone() : null;
+	}
+	
+	/**
+	 * Gets the object of this cell. A cell created from an inner mxCell initially holds the
+	 * value of that cell here.
 	 * @return The object of this cell.
 	 * @see #edgeObject
 	 */
